Screens that open the help article list cannot start it with a search already applied. The list always opens unfiltered, so a user coming from a ticket or chat must retype a keyword the calling screen already knows. Callers should be able to pass an optional starting keyword.

Today `onCreate` reads only the `isLookArticle` extra, builds the controls and calls `requestArticleList()`. That first request reads the search box text when it is sent. Because nothing ever fills the box before that point, it always sends an empty search string for page 1. Both the chat and the ticket screens open this list through a plain intent, and neither has a way to seed a search. The only route to a filtered list is typing after the unfiltered first page has already been fetched.

I want to accept an optional string extra, `keyword`, and put it into `mClearEdit` inside `initControl`. The important detail is order. The box must be filled before `addTextChangedListener(this)` is attached. Otherwise `setText` would fire `onTextChanged`, which sees `isGetData` false and starts a request of its own. The later call in `onCreate` would then be dropped as busy, which works but is confusing and fragile. Setting the text first means the existing first load picks up the keyword naturally, with no second request and no change to `requestArticleList`. I also move the cursor to the end of the text so the user can refine the term straight away. `mClearEdit` is probably an `EditText` subclass, given that the file already uses `getText` and the text watcher on it, so `setText` and `setSelection` are available.

When the extra is absent or empty, `TextUtils.isEmpty` skips the block and behaviour is exactly as today. A caller passing "退款" gets the box showing "退款", and the first call is `getArticleList(1, 15, ..., "all_user", "退款", ...)` instead of one with "". A keyword of only spaces is not empty, so it is set and sent as is, the same as if the user had typed spaces. The comment in `onCreate` that says the first load always runs with an empty box becomes false and must be reworded.

A test should check three things. Launching without the extra still requests page 1 with an empty search. Launching with a keyword issues exactly one request carrying that text. Typing afterwards still restarts the search from page 1.

@@ -84,7 +84,8 @@
         isLookArticle = getIntent().getBooleanExtra("isLookArticle",
                 false);
         initControl();
-        // The first load runs with an empty search box, so it asks for page 1 with no search text.
+        // The first load reads the search box, so a keyword passed by the caller is searched on
+        // page 1 right away; without one it asks for page 1 with no search text.
         requestArticleList();
         NBSTraceEngine.exitMethod();
     }
@@ -92,6 +93,13 @@
     private void initControl() {
         initTitle("帮助文档");
         mClearEdit = (ClearEditText) findViewById(R.id.cet_article_key);
+        // An optional starting keyword from the caller. It is filled in before the watcher is
+        // attached, so it does not start a second request next to the first load in onCreate.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            mClearEdit.setText(keyword);
+            mClearEdit.setSelection(keyword.length());
+        }
         mClearEdit.addTextChangedListener(this);
         mArList = (NetWorkList) findViewById(R.id.ptr_article_list);
         mArticleListAdapter = new ArticleListAdatper(this);
